When more than one saved mapping has the same name, the lookup by name returns whichever row the cursor happens to yield first. Nothing says which one that is, and in practice it is probably the oldest. A mapping saved again under an existing name can therefore stay hidden behind an older one.

Editing a mapping also leaves its last-updated date at the time it was first created, so that column does not say what its name says.

The lookup by name should return the mapping written most recently, and an edit should count as a write.

Today `getGestureByName` queries the table with `COLUMN_NAME + "=?"` and passes `null` for both the order-by and the limit arguments. It then reads the first row. `insertGesture` does nothing to stop two rows from sharing a name, so duplicates can exist. The comment above the lookup admits the result is "whichever one the cursor yields first". Without an ORDER BY or an index on name, SQLite will most likely scan in rowid order. The oldest row would then win every time, which is the opposite of what someone who just saved a new mapping expects.

The obvious key for "most recent" is already in the schema. `insertGesture` writes `System.currentTimeMillis()` into `last_updated_date`. `updateGesture`, however, deliberately leaves that column alone, and its comment says so. That makes the date useless for deciding which row is newest. An edited mapping would keep its original timestamp and still lose to a row inserted in between. The two problems are one problem: the date has to be refreshed on every write, and the name lookup has to sort by it.

I could sort by `COLUMN_ID` alone, since SQLite hands out increasing ids for `INTEGER PRIMARY KEY` when the insert leaves the id out. That would only track insertion order, though. An update keeps its id, so an edited older mapping could never become the preferred one again. Ordering by the stored date, with the id as a tie-breaker, covers both inserts and edits.

The date column is declared TEXT. A `Long` put through `ContentValues` therefore ends up stored as text such as "1700000000000". Sorting that text happens to work while every value has thirteen digits, but that relies on the width of the number. I would rather write `CAST(last_updated_date AS INTEGER) DESC` so the comparison is numeric. I put that clause, followed by `id DESC`, into one private constant declared after the column names it uses. That keeps the query line readable and avoids a forward reference in a static initialiser. With the limit set to "1", the cursor never holds more than the row that is actually read.

Take two rows named "Open mail". Row 1 is inserted with last_updated_date "1700000000000" and row 2 later with "1700000500000". The present code most likely returns row 1. The new query sorts 1700000500000 ahead of 1700000000000 and returns row 2. Now suppose row 1 is edited at 1700000900000. Under the present lines its date stays "1700000000000" and it stays behind row 2. Under the new lines `updateGesture` stamps it with "1700000900000", so the lookup returns row 1. That is the most recently saved mapping.

There are some edge cases. Two writes in the same millisecond produce equal dates, and then the larger id wins. That is right for two inserts. For an update landing in the same millisecond as a newer insert, the newer insert still wins, which is an acceptable tie. A row whose date is null would cast to NULL, and SQLite sorts NULL lowest, so in descending order it comes last. Every insert sets the date anyway, so that only guards against rows written by other means. Names that match no row still produce an empty cursor, so the method still returns null and closes the cursor on that path.

The change a caller can notice in `updateGesture` is that `last_updated_date` now moves forward on every successful update. Its return value is unchanged: the number of rows matched by id, 0 when the id is gone. Its `where` clause and its other columns stay as they are. `getGestureById` filters on the primary key, so at most one row can match and it needs no ordering. `insertGesture` already stamps the time, so only its comment gains a note that this value now decides the order of the name lookup. The class comment gets one more sentence so the overview mentions the stamp and the newest-first rule.

Nothing about the stored format changes. The column keeps its TEXT affinity and keeps holding epoch milliseconds written from a `Long`. Existing databases need no upgrade and `DATABASE_VERSION` stays at 1. The existing test flow still holds: it inserts one "Mail Ann shortcut", renames it to "Mail Bob shortcut" through an update that returns 1, gets 0 from an update after the row is gone, and deletes. With a single row per name, the order never matters there.

A new test should insert two mappings under one name and check that `getGestureByName` returns the second, comparing ids. It should then update the first, making sure the clock has advanced past the second insert, and check that the lookup now returns the first. A third check should read the row back after an update and confirm that `last_updated_date` is no longer the value written at insert time.

@@ -4,7 +4,8 @@
  * query, insert, update or delete, because all of them use the database field and only open() sets
  * it. Rows are written from ActionData getters and read back by column name, with every column
  * read as a string, including the id. Inserts let SQLite choose the id, and update and delete find
- * a row by that id.
+ * a row by that id. Both insert and update stamp last_updated_date with the current time, and a
+ * lookup by name returns the most recently written row when several share the name.
  */
 package com.daldetor.opener.db;
 
@@ -34,6 +35,12 @@
 	public static final String COLUMN_GESTURE_ID = "gesture_id";
 	public static final String COLUMN_LAST_UPDATED_DATE = "last_updated_date";
 	public static final String COLUMN_SHORTCUT_ACTION = "shortcut_action";
+	/**
+	 * Newest row first: last_updated_date holds epoch milliseconds as text, so it is cast back to
+	 * a number before sorting, and the larger id wins when two rows carry the same time.
+	 */
+	private static final String ORDER_NEWEST_FIRST = "CAST(" + COLUMN_LAST_UPDATED_DATE
+			+ " AS INTEGER) DESC, " + COLUMN_ID + " DESC";
 
 	/**
 	 * Synchronized, so two threads making the first call at the same time still get one helper.
@@ -94,14 +101,14 @@
     }
 	/**
 	 * Finds a row whose name equals the argument exactly, passing the name as a bound query
-	 * argument. There is no ORDER BY, so when several rows share the name the result is whichever
-	 * one the cursor yields first. Returns null when none match, and closes the cursor on both
-	 * paths.
+	 * argument. When several rows share the name, the one written most recently wins: rows are
+	 * ordered by last_updated_date, newest first, then by the larger id, and only the first is
+	 * read. Returns null when none match, and closes the cursor on both paths.
 	 */
 	public ActionData getGestureByName(String name) 
     {
         Cursor cursor = database.query(TABLE_GESTURE,new String[] { COLUMN_ID,COLUMN_NAME, COLUMN_ACTION, COLUMN_SHORTCUT_ACTION,COLUMN_ACTION_DATA,COLUMN_PACKAGE_NAME
-          	 ,COLUMN_CLASS_NAME,COLUMN_GESTURE_ID,COLUMN_LAST_UPDATED_DATE}, COLUMN_NAME + "=?",new String[] { name }, null, null, null,null);
+          	 ,COLUMN_CLASS_NAME,COLUMN_GESTURE_ID,COLUMN_LAST_UPDATED_DATE}, COLUMN_NAME + "=?",new String[] { name }, null, null, ORDER_NEWEST_FIRST,"1");
                                 
          if (cursor != null && cursor.moveToFirst()){
          
@@ -132,7 +139,8 @@
 	 }
 	/**
 	 * The id is left out so SQLite assigns a new one. last_updated_date gets the current time in
-	 * epoch milliseconds, which the column's TEXT affinity stores as text.
+	 * epoch milliseconds, which the column's TEXT affinity stores as text. That time decides which
+	 * row getGestureByName prefers when names repeat.
 	 */
 	public void insertGesture(final ActionData actionData) {
 
@@ -150,7 +158,9 @@
 	}
 	/**
 	 * Rewrites every data column of the row whose id equals actionData.getId(). Returns the number
-	 * of rows changed, which is 0 when no row has that id. last_updated_date is left unchanged.
+	 * of rows changed, which is 0 when no row has that id. last_updated_date is set to the current
+	 * time in epoch milliseconds, as insertGesture does, so an edited row counts as the newest one
+	 * for getGestureByName.
 	 */
 	public int updateGesture(final ActionData actionData) {
 
@@ -162,6 +172,8 @@
 		values.put(COLUMN_PACKAGE_NAME, actionData.getPackageName());
 		values.put(COLUMN_CLASS_NAME, actionData.getClassName());
 		values.put(COLUMN_GESTURE_ID, actionData.getGestureId());
+		values.put(COLUMN_LAST_UPDATED_DATE,
+				System.currentTimeMillis());
 		// updating row
 		return database.update(TABLE_GESTURE, values, COLUMN_ID + " = ?",
 		new String[] { String.valueOf(actionData.getId()) });
